While popups are disabled, a popup below PRIORITY_CRITICAL is supposed to wait in the pending queue. Today a waiting popup can still appear during that time, because dismissing the popup on screen starts the next queued one whatever its priority. Waiting popups below critical should stay queued, in order, until popups are enabled again. Critical ones should still follow on immediately, so that disabling is reliable.

The disable rule is only applied on the way into the queue. showPopup checks that enableCount is nonzero and that the popup's priority is below PRIORITY_CRITICAL, and if so it adds the popup to pendingQueue. showNextPending, which takes popups out again, makes no such check: if the queue is not empty, it polls the head, stores it in showingPopup and calls showSafely. According to the header comment, waiting popups start when the current one is dismissed or when the counter returns to zero. The second case is safe, but in the first the counter may still be nonzero.

Take enableCount at 1, a popup of priority 40000 on screen and one of priority 20000 in the queue. When the first is dismissed, the present lines poll the 20000 popup and show it, although showPopup would refuse to show that same popup at that moment. GameLauncher calls switchEnable(false), so the stray popup could probably appear while a game is starting. With the new lines, showNextPending peeks at the head, finds 20000 below 40000 with the counter at 1, and returns with the popup still queued. If a second 40000 popup is also waiting, it is the head, so it is polled and shown as it is today.

I put the check in showNextPending rather than in the dismissal path, because every start from the queue should obey the rule, whoever asks for it. Looking only at the head is enough: the queue orders by priority, so if the head is below critical, everything behind it is too. I use peek before poll because polling first and adding the entry back would be needless work, and a fresh EnqueuePopData would also lose the popup's place among equal priorities. The condition moves into a small private function, isHeldByDisable, which showPopup uses as well, so that entering and leaving the queue cannot drift apart again.

Popups that are held back are not lost, since the header comment already names the counter's return to zero as a moment when the queue moves on. With the counter at zero, isHeldByDisable is false for every priority, so the order and the display in the enabled state do not change. A negative counter also counts as disabled, exactly as the present check in showPopup treats it. An unbalanced switchEnable(true) would therefore hold back queued popups after a dismissal too, so it still has to be checked that the callers pair their calls. The header comment needs a correction as well, because dismissal alone no longer releases a popup below critical while the counter is nonzero.

A test should disable popups while a critical popup is showing and a normal one is queued, dismiss the critical one, and assert that nothing is showing. It should then enable popups and assert that the normal one appears. A second case should queue a critical and a normal popup while disabled and check that only the critical one follows the dismissal. A third should confirm that, with the counter at zero, dismissal still starts the next popup whatever its priority.

@@ -2,7 +2,8 @@
  * Serializes popup display through a main-thread Handler: show, dismiss and switchEnable only post
  * messages, and the callback updates the showing popup, the pending priority queue, the active
  * tags and the disable counter. At most one popup is tracked as showing. Others wait in the queue
- * until the current one is dismissed or the counter returns to zero.
+ * until the current one is dismissed; while the counter is nonzero, those below PRIORITY_CRITICAL
+ * keep waiting until it returns to zero.
  */
 package app.dialog
 
@@ -138,26 +139,35 @@
         }
         SoraLog.debug("show pending popup ")
 
-        if (pendingQueue.isEmpty()) {
+        val next = pendingQueue.peek()
+        if (next == null) {
             SoraLog.debug("pending list is empty")
             return
         }
-
-        pendingQueue.poll()?.let {
-            SoraLog.debug(
-                "Show the max priority ONE in the pending list, priority : ${it.popup.priority()}" +
-                    " ${it.enqueueTime}, $it",
-            )
-            // Set before showSafely so a PopupDialog sees itself as showing and performs the real
-            // show.
-            showingPopup = it.popup
-            it.popup.showSafely()
-        }
+        // The head has the highest priority, so when it is held back, everything behind it is too.
+        if (isHeldByDisable(next.popup)) {
+            SoraLog.debug("PopupManager is disable! keep popups in pending list")
+            return
+        }
+
+        pendingQueue.poll()
+        SoraLog.debug(
+            "Show the max priority ONE in the pending list, priority : ${next.popup.priority()}" +
+                " ${next.enqueueTime}, $next",
+        )
+        // Set before showSafely so a PopupDialog sees itself as showing and performs the real
+        // show.
+        showingPopup = next.popup
+        next.popup.showSafely()
+    }
+
+    private fun isHeldByDisable(popup: DialogLifecycle): Boolean {
+        return enableCount != 0 && popup.priority() < PRIORITY_CRITICAL
     }
 
     private fun showPopup(popup: DialogLifecycle) {
         SoraLog.debug("showPopupInternal priority : ${popup.priority()}")
-        if (enableCount != 0 && popup.priority() < PRIORITY_CRITICAL) {
+        if (isHeldByDisable(popup)) {
             SoraLog.debug("PopupManager is disable! add popup to pending list")
             // disable
             pendingQueue.add(EnqueuePopData(popup, SystemClock.elapsedRealtimeNanos()))
